The pay list adapter only lets the dialog push a highlighted position into it. Nothing can be read back. The dialog cannot ask which item is chosen, cannot clear the choice, and is never told when the choice changes. Swapping in a new list of pay items is not supported either, and a stale position could end up pointing at an unrelated row.

The adapter should become the single owner of the selection:
- An out-of-range request should leave nothing selected.
- The current index and item should be readable.
- Interested code should be able to register to hear about each real change.
- Replacing the list should keep the chosen item highlighted when it is still present.

Today the adapter keeps one int, `selectedIndex`, starting at -1. `setSelectedIndex` writes whatever it is given straight into that field and calls `notifyDataSetChanged`. `getView` compares each row's position against the field to pick the white-on-red or dark-on-grey colours. That is the whole selection story. The field can be written but never read, and there is no way to change `items` after construction.

The consequence is that any caller has to shadow the selection itself. The pay list dialog builds the adapter with its own `payItems` list and calls `setSelectedIndex(position)` from what is probably an item click. To know which pay channel to launch, it must remember that position separately and index into its own list. That duplicates state the adapter already holds.

Two problems follow from keeping the selection as an unchecked raw int:
- If a caller asks for index 5 on a three-item list, the adapter stores 5. Nothing is highlighted, which the class comment already promises. But the stored value now disagrees with what the user sees.
- If the list ever grows to six entries, row 5 would suddenly light up without anyone having chosen it.

I want the stored value to always mean either "nothing" or "a row that exists". So `setSelectedIndex` will normalise anything outside `0..size-1`, or any call with a null list, to -1 before storing it.

That range check already exists inline in `getItem`. Rather than copy the same three comparisons a second time, I'll pull them into a private `isValidPosition`. Both `getItem` and `setSelectedIndex` will use it, so the bounds are defined once. `getItem` keeps its documented contract: null for a null list or for negative or out-of-range positions.

For reading the selection back, `getSelectedIndex` returns the normalised field. `getSelectedItem` returns `(PayItem) getItem(selectedIndex)`, which gives null for -1 without extra branching. Going through `getItem` means that if a caller mutates the list it handed in so the index falls off the end, the method still returns null rather than throwing. `clearSelection` is a plain delegation to `setSelectedIndex(-1)`, so it shares the same notify and listener path.

For observing changes, I'm adding a small nested listener interface with one method that receives the new index and the selected item, which may be null. There is also a setter for it. I considered having the dialog poll `getSelectedItem` after each click instead. But the list can also change selection on its own when items are swapped, and polling would miss that. A callback from the places that mutate the field is more reliable.

The listener fires only when the selection actually changes, not on every call. Re-clicking the highlighted row then produces no event. `notifyDataSetChanged` is still called on every `setSelectedIndex` as it is now, so the redraw behaviour callers see today does not change. The dispatch happens after the notify, so a listener that reads the adapter or calls back into `setSelectedIndex` sees consistent state.

For swapping data, `setItems` captures the currently selected item, installs the new list and looks the old item up with `indexOf`. If the item is found, the highlight follows it to its new position. Otherwise the selection drops to -1. `indexOf` relies on `PayItem.equals`. That is probably identity unless `PayItem` overrides it, which is the right behaviour when the dialog rebuilds the list from the same objects. Matching on the position instead would be simpler, but it would silently move the highlight onto a different channel whenever the order changes, which is exactly the confusion I want to avoid.

After swapping, the listener is told only if the selected item reference differs from before. A list that moves the same item from index 2 to index 0 still highlights it and reports nothing, because what the user chose has not changed. Passing null to `setItems` is allowed. `getCount` and `getItem` already handle a null list, and the selection simply becomes -1.

Some worked values. With three items and today's code, `setSelectedIndex(5)` stores 5, highlights nothing and redraws. With the new code, it stores -1 and redraws. If row 1 had been selected, the listener receives (-1, null); if nothing had been selected, it receives nothing. A second example: four items with index 3 selected, then `setItems` with a two-item list that lacks that item. Today there is no way to do this at all. With the new code, `indexOf` gives -1, the selection becomes -1, both rows render unhighlighted, and the listener hears (-1, null).

The existing caller keeps working unchanged. The dialog constructs the adapter with the same three arguments and calls `setSelectedIndex` with a click position, which is always in range, so normalisation never kicks in for it and the redraw still happens. The `columns` argument stays ignored, because nothing in the selection work needs it. `getView` itself is untouched: the comparison against `selectedIndex` stays correct because the field now only ever holds -1 or a real position.

The class header comment describes `setSelectedIndex` and the -1 default, so it needs rewriting to cover normalisation, reading back, clearing, the listener and `setItems`. A test should pin down several things:
- out-of-range and negative indices read back as -1;
- the listener fires once for a real change and not for repeating the same index;
- `clearSelection` from a selected state reports (-1, null);
- `setItems` keeps the highlight on the same object at its new position without firing;
- `setItems` drops it, with one event, when the object is gone;
- `getItem` still returns null for -1 and for `size()`.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of PayItem entries into rounded rows that show each item's channel name, with one
- * row highlighted. setSelectedIndex stores the highlighted position and redraws the list. The
- * initial -1, or any index outside the list, highlights nothing. getView reuses the row holder
- * stored in a recycled view's tag and recolours every row on each call.
+ * row highlighted. setSelectedIndex stores the highlighted position and redraws the list; any index
+ * outside the list is stored as -1, like the initial value, and highlights nothing. The selection
+ * can be read back or cleared, and a listener hears about every real change of the selected row.
+ * setItems swaps the list and keeps the previously selected item highlighted if the new list still
+ * holds it. getView reuses the row holder stored in a recycled view's tag and recolours every row
+ * on each call.
  */
 package com.misaza.global.ui.adapter;
 
@@ -25,6 +28,8 @@
 
     private int selectedIndex = -1;
 
+    private OnSelectionChangeListener selectionChangeListener;
+
     private Context context;
     private List<PayItem> items;
 
@@ -33,9 +38,51 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list. The previously selected item stays selected at its new position if the
+     * new list still contains it; otherwise nothing is selected.
+     */
+    public void setItems(List<PayItem> items) {
+        PayItem previous = getSelectedItem();
+        this.items = items;
+        int newIndex = -1;
+        if (previous != null && items != null) {
+            newIndex = items.indexOf(previous);
+        }
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+        if (previous != getSelectedItem()) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Highlights the given position. Negative or out-of-range positions clear the selection.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int newIndex = isValidPosition(selectedIndex) ? selectedIndex : -1;
+        boolean changed = newIndex != this.selectedIndex;
+        this.selectedIndex = newIndex;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public PayItem getSelectedItem() {
+        return (PayItem) getItem(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -51,10 +98,14 @@
      */
     @Override
     public Object getItem(int position) {
-        if (items == null || position < 0 || position >= items.size()) {
+        if (!isValidPosition(position)) {
             return null;
         }
         return items.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -106,6 +157,19 @@
         return convertView;
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIndex, getSelectedItem());
+        }
+    }
+
+    /**
+     * Told whenever the selected row changes; index is -1 and item is null when nothing is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int index, PayItem item);
+    }
+
     class PayDialogHolder {
         public RoundLinearLayout root;
         public TextView nameView;
